A store row that has been recycled keeps the last store it showed. Its binding holds that store, and its views keep that store's content, until the row happens to be used again, which may never happen. Spare rows can therefore keep entries of an old store list alive, and stay tied to them, for as long as the rows exist. A recycled row should let go of its store at once and hold no store content while it waits for reuse. Rows still in use, and rows bound again later, must show their store as they do today.

The delegate manages only half of a row's life. When a position is bound, onBindViewHolder takes the store out of the list and hands it to the holder, which calls setStore on its binding and then executePendingBindings. Nothing does the reverse. The only thing that ever displaces a store from a binding is another store arriving in a later bind.

That is a gap because a RecyclerView holder outlives the position it was bound to. Once recycled it sits in a pool, and it may sit there for a long time or never be picked again, for example when the list gets shorter. During that time the binding still references a TorvolioRaffleRegisteredStore that may no longer belong to any list, and the views still carry its content. If the store or anything it exposes is observable, the binding probably stays registered with it as well, so a row nobody sees could go on reacting to changes.

The cure belongs in the recycling callback that AdapterDelegate offers, onViewRecycled. It arrives exactly when RecyclerView has given up the holder's link to its position and guarantees a fresh bind before the row is shown again. Detaching from the window looks similar but is the wrong moment: RecyclerView keeps a few detached rows in a small cache and can put them back at the same position without binding them. Clearing on detach would let such a row return blank.

For the clearing itself I set the store to null and flush, mirroring what bind does. Calling unbind on the binding is the obvious alternative, but it only drops listeners; the store would remain referenced and the old content would stay in the views. Flushing straight away matters too. If I only set null, the rebind would be left for a later frame, and until then the views would still show the old store. Keeping this in a release method next to bind leaves the binding private to the holder, so the delegate only has to cast and call, as it does when binding.

Take a row bound to store A that then scrolls away and is recycled. Today its binding still holds A and its views still show A's content, however long the row waits. With the change, the binding holds null as soon as the callback has run, and the views have been evaluated against null. Now let the same row be reused for store B. Today the binding goes from A to B; afterwards it goes from A to null at recycling and from null to B at binding. Either way bind sets B and flushes before layout, so the user sees B.

The one new demand is that the row's layout gets evaluated with no store. Data binding expressions generally fall back to defaults when they read through a null variable, so plain text and visibility expressions should cope. Any custom binding adapter reached through the LifecycleComponent may be handed a null or default value it has not met before, and that still has to be checked. The cast in the callback is as safe as the one used for binding, since a holder is routed back to the delegate that created it.

SelectedStoreAdapter receives the delegate through its constructor and SelectedStoreDelegateFactory builds it from a component, and neither of those needs to change. The adapter probably inherits the forwarding of recycling callbacks from the delegates library; if it overrides that callback itself, it has to pass the call on. I declare the override public, which is legal whether the library's own method is protected or public. The comments describing the delegate and the holder speak only of binding, so they should mention the release too.

A test should bind a holder to one store, recycle it through the delegate and assert that the binding's store is null without waiting for another frame. It should then bind the same holder to a second store and assert that the second store is present. A third case worth pinning is a row that is merely detached and reattached: it must keep its store, because that is what separates this approach from clearing too early.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of registered stores into RecyclerView rows. Each holder inflates a
  * RegisteredStoreBinding tied to the supplied LifecycleComponent. Binding a position sets that
- * position's store on the binding and flushes pending bindings at once. The delegate claims every
+ * position's store on the binding and flushes pending bindings at once. Recycling a row takes the
+ * store off the binding again, so a pooled row holds on to no store. The delegate claims every
  * position inside the list, so it serves every row of the store list.
  */
 package com.torvolio.android.raffle.registration.confirmation.adapter;
@@ -56,10 +57,29 @@
 
         typedHolder.bind(item);
     }
+
+    /**
+     * Releases the store of a row that goes back to the pool.
+     *
+     * This is done on recycling and not on detaching, because a detached row may come back at the
+     * same position without being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The cast holds for the same reason as in onBindViewHolder.
+        StoreViewHolder typedHolder = (StoreViewHolder) holder;
+
+        typedHolder.release();
+    }
     
     /**
      * A ViewHolder that will bind item information into a
-     * {@link RegisteredStoreBinding} object.
+     * {@link RegisteredStoreBinding} object, and clear it once the row is recycled.
+     *
+     * Between {@link #release()} and the next bind the binding has no store, so the row layout
+     * is also evaluated with a null store.
      */
     private static class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +96,16 @@
             // out, rather than on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Drops the store shown last, along with whatever the binding observes on it.
+         * The holder can be bound again afterwards.
+         */
+        void release() {
+            binding.setStore(null);
+            // Without this the views would keep the old store's content until a later frame.
+            binding.executePendingBindings();
+        }
     }
 
 }
